Image fields arrive as a JSON-style array text such as ["a.jpg","b.jpg"]. Today the only helper strips the brackets and quotes, so several pictures come back as a single comma-joined string. Every screen that wants one picture, or wants to page through them, has to split and clean that string itself. The 450 and 900 size conversions also only work on one URL at a time. The string utilities should hand back the individual URLs, the first one alone, and the whole set converted to the larger sizes. Empty arrays should give nothing rather than a blank entry.

Right now getTrueImageUrl removes backslashes, square brackets and double quotes from its argument and returns the rest. The comment above it already says that commas are left in place. So an array with two entries, ["http://x/220/a.jpg","http://x/220/b.jpg"], comes out as http://x/220/a.jpg,http://x/220/b.jpg. For a single picture that is exactly a usable URL. For a gallery it is not, and the helper gives the caller no way to get at the separate entries.

The size helpers have the same limit. pic220To450 swaps /220/ for /450/, and picTo900 swaps both /450/ and /220/ for /900/. Both work on one string. Run on the joined text they would in fact rewrite every entry, but the result is still one comma-joined string that the caller has to take apart. So the missing piece is the same in both places: turning the array text into a real list of URLs.

I want to leave getTrueImageUrl, pic220To450 and picTo900 exactly as they are, because existing code probably depends on the joined form and on those return types. Instead I add a getImageUrls that builds on getTrueImageUrl. It splits the cleaned text on commas, trims each piece and keeps only the non-empty ones in an ArrayList. Next to it goes getFirstImageUrl, which returns the first entry, or "" when there is none. Beside the size helpers go pics220To450 and picsTo900. Each takes the same array text, gets the list and runs the existing single-URL method over every element. Reusing pic220To450 and picTo900 keeps the /220/, /450/ and /900/ rules in one place.

I looked at changing getTrueImageUrl to return only the first URL, but that would silently change what it gives today for multi-picture input. I also considered having the list versions take a List<String> rather than the raw array text. But every caller starts from the raw text, so taking the text directly saves them a step. Returning List<String> instead of String[] lets the size variants rewrite the list in place and fits adapter code better. The change needs imports of java.util.ArrayList and java.util.List. I spell out the generic type on the ArrayList instead of using the diamond, to stay safe with older Android source levels.

The edge cases are mostly about empty input. "[]" becomes "" after cleaning, and "".split(",") gives a single empty string. Without the length check that would produce a list with one blank URL, so the check matters. It also covers stray whitespace, a trailing comma and doubled commas, as in ["a.jpg", ,"b.jpg"]. Escaped slashes such as http:\/\/x\/a.jpg already lose their backslashes in getTrueImageUrl, so each entry comes out as a normal URL. A URL that itself contains a comma would be cut in two, but the joined form was already ambiguous in that case, so this is no worse. A null argument still throws just as getTrueImageUrl does, and I am not adding special handling for that.

Two worked examples. For ["http://x/220/a.jpg","http://x/220/b.jpg"], getTrueImageUrl still returns http://x/220/a.jpg,http://x/220/b.jpg. getImageUrls returns the two URLs separately, getFirstImageUrl returns http://x/220/a.jpg, and picsTo900 returns http://x/900/a.jpg and http://x/900/b.jpg. For "[]", getTrueImageUrl returns "" as before, getImageUrls returns an empty list, getFirstImageUrl returns "", and the size variants return empty lists.

Two comments also need updating. The file header calls these "static string helpers", and the getTrueImageUrl comment ends at the comma-joined behaviour. I extend both so they mention that the URLs can now be had one by one as a list. The header's remark that each helper reads only its argument and keeps no state stays true: each call builds a fresh list and touches nothing shared.

A test should check several things. A two-entry array gives two trimmed URLs in their original order. "[]" and "" give an empty list, and "" for the first URL. Blank entries in the middle are dropped. picsTo900 turns both /220/ and /450/ paths into /900/ for every element, and pics220To450 leaves a /900/ path untouched. Finally, getTrueImageUrl's output for the same input is unchanged.

@@ -1,18 +1,44 @@
 /*
- * Static string helpers for image URLs, date text, prices packed into one int and "|"-separated
+ * Static string helpers for image URLs (joined or as a list), date text, prices packed into one int and "|"-separated
  * pairs; each reads only its argument and keeps no state.
  */
 package com.valterel.online.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyStringUtils {
 
     /**
      * Strips backslashes, brackets and double quotes, so ["a.jpg"] becomes a.jpg; commas stay, so
-     * several entries come out comma-joined.
+     * several entries come out comma-joined; getImageUrls gives them one by one.
      */
     public static String getTrueImageUrl(String imgurlArr){
         return imgurlArr.replace("\\", "").replace("[", "")
                 .replace("]", "").replace("\"", "");
+    }
+
+    /**
+     * Splits the same array text into its separate URLs: ["a.jpg","b.jpg"] gives a.jpg and b.jpg.
+     * Entries are trimmed and blank ones dropped, so [] or "" gives an empty list.
+     */
+    public static List<String> getImageUrls(String imgurlArr){
+        List<String> urls = new ArrayList<String>();
+        for (String part : getTrueImageUrl(imgurlArr).split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First URL of the array text, or "" when it holds none.
+     */
+    public static String getFirstImageUrl(String imgurlArr){
+        List<String> urls = getImageUrls(imgurlArr);
+        return urls.isEmpty() ? "" : urls.get(0);
     }
 
     public static String getHistoryContent(String str) {
@@ -41,6 +67,22 @@
 
     public static String picTo900(String Picture450) {
         return Picture450.replace("/450/", "/900/").replace("/220/", "/900/");
+    }
+
+    public static List<String> pics220To450(String imgurlArr) {
+        List<String> urls = getImageUrls(imgurlArr);
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, pic220To450(urls.get(i)));
+        }
+        return urls;
+    }
+
+    public static List<String> picsTo900(String imgurlArr) {
+        List<String> urls = getImageUrls(imgurlArr);
+        for (int i = 0; i < urls.size(); i++) {
+            urls.set(i, picTo900(urls.get(i)));
+        }
+        return urls;
     }
 
     public static int getMaxPrice(int i) {
